The verification code dialog lets the user press the confirm button with an empty field, or with nothing but spaces, so whoever handles the click always receives a code that cannot be right and has to catch that case itself. The keyboard's done or enter key also does nothing, so the user has to reach for the button after typing. The confirm button should stay unavailable until something other than whitespace is typed, including after the field is cleared. Pressing done or enter on a valid entry should confirm exactly as a tap on the button does.

Today the dialog finds its edit field once, in the constructor, and keeps it in `editText`. It looks the confirm container up again each time `setOkClickListener` runs, and hands the caller's listener straight to that `LinearLayout`. Nothing connects the two. Whatever is in the field, a tap on the confirm area reaches the listener, and `getInputText` returns the raw, untrimmed text. So the caller is the only place that can notice an empty code, and the layout gives the user no sign that the button has nothing to act on.

The keyboard is a second gap. No editor action listener is set on the field, so the done or enter key either does nothing or only moves focus, depending on how the layout defines the field. In a dialog whose whole job is "type what you see, then confirm", that is an extra, needless step.

I want the dialog itself to own the rule "confirm means there is something to confirm". This belongs here and not in each caller: the dialog owns both the field and the button, and only it can keep the button's enabled state in step with every change to the text. A caller could disable the button, but it would need its own text watcher on a field it would have to look up itself through `findViewById`, and it would have to repeat that for every screen that opens the dialog.

I look the confirm container up once, in the constructor, straight after the edit field, and keep it in an `okButton` field. I also keep the caller's listener in an `okListener` field. `setOkClickListener` still looks up `alert_sure_tv` and sets its text as before, then attaches the listener to the stored button instead of a freshly found one. Because the layout is set before both lookups, the stored reference is the same view the old per-call lookup returned.

A new private setup step runs in the constructor. It adds a `TextWatcher` whose `afterTextChanged` recomputes the button state. It sets `IME_ACTION_DONE` on the field and adds an `OnEditorActionListener`. That listener treats the done action, or an enter key going down, as a confirm attempt and consumes it. It ends by computing the state once, so the button starts disabled, because the field is empty when the dialog is built. If the layout has no edit field, the step returns early, in the same way the other setters skip a missing view.

The state itself is one check: `editText` exists and its text, trimmed, is not empty. The result goes to `setEnabled` on the container and also on `alert_sure_tv`. A `LinearLayout` does not pass its enabled state down to its children, so a disabled-looking text colour, if the layout styles one, needs the inner view to be disabled as well. Trimming applies only to this check. `getInputText` keeps returning exactly what was typed, as its comment says, so callers that trim or compare the text themselves see no difference in the value.

Disabling is enough to stop taps. A disabled view still takes touches but never runs its click listener, so I do not need to wrap the caller's listener. The keyboard path has no such built-in gate, so it goes through a small `performConfirm` helper. The helper does nothing when there is no stored button, no stored listener, or no real input. Otherwise it calls `okListener.onClick(okButton)`, so the listener gets the same view argument a tap would give it. I check the input again in that helper, rather than relying on the button's enabled flag, so the rule sits in one place.

Some examples. With an empty field, a tap today reaches the listener and `getInputText` returns "". With the new lines the button is disabled, the tap does nothing, and pressing done does nothing either. With "   " typed, the listener today receives a dialog whose input is three spaces. Afterwards the trimmed check fails, the button stays disabled, and neither path fires. With " a7k2 " typed, the button becomes enabled on the first non-space character. Pressing done calls the listener with `okButton`, and `getInputText` still returns " a7k2 " with the spaces kept.

There are a few edge cases. `clearInput` sets the text to "", which runs the watcher, so after a failed verification the button disables itself again with no extra code. Its comment should say so, and the class header should mention the new rule. If `setOkClickListener` is called after the user has already typed, it recomputes the state at the end, so the order of calls does not matter. The enter-key branch fires only on `ACTION_DOWN`, so one key press cannot confirm twice through the down and up events. If the layout has no confirm container, `okButton` is null: the state update skips it, and `performConfirm` returns at once, which matches the null checks the setters already use.

This changes what callers observe, and that is the point. They no longer get confirm clicks for blank input, and they now get a confirm from the keyboard. `setCodeClickListener`, `setCodeImage`, `setMessageVisibility` and the cancel button are left alone. The only new calls are on Android framework types: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` need imports, and `TextView` is already imported for its editor action interface.

A test should pin down the following. A freshly built dialog has a disabled confirm button. Typing "   " leaves it disabled, and typing any visible character enables it. `clearInput` disables it again. Done on valid input calls the listener exactly once, with the confirm container as the view argument, and done on blank input calls it zero times. `getInputText` still returns the untrimmed text.

@@ -3,14 +3,19 @@
  * the image and the confirm button, push in a new image bitmap, and read or clear the typed text,
  * while the cancel button dismisses the dialog by itself. Each setter looks up its view by
  * resource name when it runs, so it only finds views because the constructor has already set the
- * layout.
+ * layout. The confirm button stays disabled while the field is empty or only whitespace, and the
+ * keyboard's done or enter key confirms in the same way as a tap on that button.
  */
 package cn.m4399.operate.recharge.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,8 @@
 public class FtnnIDCodeDialog extends Dialog {
 
     private EditText editText;
+    private LinearLayout okButton;
+    private View.OnClickListener okListener;
 
     public FtnnIDCodeDialog(Context context) {
 
@@ -33,6 +40,8 @@
         setupCancelButton();
 
         editText = (EditText) findViewById(ResourceUtil.getIdRes("id_edittext"));
+        okButton = (LinearLayout) findViewById(ResourceUtil.getIdRes("alert_sure"));
+        setupInputField();
         // These calls come after the earlier setCanceledOnTouchOutside(false), so in the end a
         // back press or a touch outside closes the dialog.
         setCancelable(true);
@@ -52,6 +61,41 @@
         }
     }
 
+    private void setupInputField() {
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    performConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmEnabled();
+    }
+
     public void setCodeClickListener(View.OnClickListener listener) {
         ImageView imageView = (ImageView) findViewById(ResourceUtil.getIdRes("id_code"));
         if (imageView != null) {
@@ -60,12 +104,35 @@
     }
 
     public void setOkClickListener(View.OnClickListener listener) {
-        LinearLayout button = (LinearLayout) findViewById(ResourceUtil.getIdRes("alert_sure"));
+        okListener = listener;
         TextView okView = (TextView) findViewById(ResourceUtil.getIdRes("alert_sure_tv"));
         okView.setText(ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_rec_ok")));
-        if (button != null) {
-            button.setOnClickListener(listener);
+        if (okButton != null) {
+            okButton.setOnClickListener(listener);
         }
+        updateConfirmEnabled();
+    }
+
+    private boolean hasInput() {
+        return editText != null && editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmEnabled() {
+        boolean enabled = hasInput();
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+        TextView okView = (TextView) findViewById(ResourceUtil.getIdRes("alert_sure_tv"));
+        if (okView != null) {
+            okView.setEnabled(enabled);
+        }
+    }
+
+    private void performConfirm() {
+        if (okButton == null || okListener == null || !hasInput()) {
+            return;
+        }
+        okListener.onClick(okButton);
     }
 
     /**
@@ -87,6 +154,9 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Empties the field, which also disables the confirm button until something is typed again.
+     */
     public void clearInput() {
         editText.setText("");
     }
